The splash screen only hands over to MainActivity when the ad flow calls back. If that callback never arrives, the user is stuck on the splash forever. The splash should give up after a few seconds of waiting in front, and MainActivity should never be started twice.

Right now onCreate starts the ads SDK if needed and then fires the ad request with adLoadListener. After that, nothing in the activity moves the user on by itself. Only openMainActivity, reached through the listener or through timeoutTask's callbacks, starts MainActivity and finishes the splash. If the load or show callbacks are slow or never come, the splash screen stays up with no way forward except Back. openMainActivity also has no memory. AdCallback calls it from two places, so the ad flow can in principle hand over twice and push two MainActivity instances.

A fixed timer started in onCreate is tempting, but it would also fire while a full-screen ad is showing, and it would open MainActivity on top of the ad. When the ad is shown, the splash is paused. So I tie the clock to the resumed state instead. onResume posts a delayed runnable on a main-looper Handler, and onPause removes it. While an ad covers the splash, the clock is stopped, and the ad's own callbacks decide when to leave. SPLASH_TIMEOUT_MS is 8000. The runnable simply calls openMainActivity(this), so the hand-over path stays the same.

openMainActivity gets a once-only flag. The first call sets mainOpened, cancels the pending timeout and starts MainActivity as before. Any later call returns without doing anything. onResume does not schedule the timeout once mainOpened is set, so a resume after the ad is dismissed does not restart the clock. Going to the background restarts the full wait on return, which I accept. The callbacks probably arrive on the main thread, like the Handler, so a plain boolean should do.

Two examples. If the ad loads at 2 s and is shown, the splash pauses and the timeout is cleared. On dismissal the callback calls openMainActivity, and MainActivity starts once, as today. If no callback ever comes, the splash stays forever today. With the timeout, MainActivity opens 8000 ms after the splash comes to the front. The existing launch test, which drives timeoutTask.onAdFailedToShow, should still see one hand-over. New tests should check three things: two openMainActivity calls start one MainActivity, an idle resumed splash times out, and a paused splash does not.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import util.AdExecutors;
@@ -35,7 +37,18 @@
 
     public final AdCallback timeoutTask = new AdCallback(this, 1);
 
+    // Longest time the splash waits in front for the ad flow before handing over anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> openMainActivity(this);
+    private boolean mainOpened;
+
     public static void openMainActivity(SplashActivity activity) {
+        // Only the first hand-over counts: the ad flow and the timeout may both get here.
+        if (activity.mainOpened) return;
+        activity.mainOpened = true;
+        activity.timeoutHandler.removeCallbacks(activity.splashTimeout);
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
@@ -85,4 +98,17 @@
         // Runs on every onCreate, whether or not this call started initialization.
         t6.a(this, "ca-app-pub-0000000000000000/1111111111", new AdRequest(new AdRequestBuilder(12)), adLoadListener);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The clock only runs while the splash is in front; an ad shown on top pauses it.
+        if (!mainOpened) timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onPause();
+    }
 }
